A student record can't be fully filled in, and there is no way to check whether it is ready to submit. The employment agreement and labour contract pictures can be read but never recorded. Nothing reports which required details are still empty, and nothing flags a graduation date that falls on or before the enrollment date. The record should accept both employment pictures. It should also be able to list the required items that are missing, say whether the study dates are in order, and give one overall ready-or-not answer.

Right now the class is a bare holder. School name, address, telephone, department, the two dates, the boxed seniorStudentFlag and the two ID-card picture URLs each have a getter and a setter. The employment agreement and employment contract have only getters, so ordinary code has no way to put a value into them. The header comment says so openly ("the two employment fields expose getters only"). The graduation setter's comment admits that "nothing checks that graduation comes after enrollment". Both comments describe gaps rather than intent.

The missing setters are the more basic problem. These objects are probably built from server responses by a JSON library. A library that fills beans through setters and ignores private fields would leave both employment URLs null no matter what the server sends. Code that builds a StudentInfo by hand, like the cache manager and user manager that call new StudentInfo(), has no way to record the pictures either. So I add setEmploymentAgreement and setEmploymentContract in the same plain style as the other setters, with no validation.

The second gap is completeness. The screen that shows the record already treats some fields as optional. It wraps school telephone and department in isNotBlank checks, and it null-checks each date before formatting it. It also compares getSeniorStudentFlag() with 0 and 1 directly, which unboxes and would throw if the flag were still null. Whether the record is ready therefore gets decided ad hoc, in several places, through null and blank checks. The natural home for that knowledge is the record itself, because only it knows which of its fields are required.

I model the required parts as a small nested enum, Item. Its members are SCHOOL_NAME, SCHOOL_ADDR, ENROLLMENT_TIME, GRADUATION_TIME, SENIOR_STUDENT_FLAG, STU_ID_CARD, STU_ID_CARD_INHAND and EMPLOYMENT_PROOF. Telephone and department stay out on purpose, matching how the screen treats them. EMPLOYMENT_PROOF covers the agreement and the contract together, and either one is enough. A student normally holds one document or the other, not both, and listing them separately would mark every real record incomplete.

I considered returning a boolean per field, or a single boolean with no detail. An enum list serves a form better. The caller can highlight exactly the rows that need attention. It can also ask whether the list is empty, without the record having to know anything about views or messages.

The missing-items method checks strings for both null and blank. It uses a private isBlank helper that trims and tests the length, so a name of "   " counts as missing. The file does not import the StringUtils that the activity uses, and a three-line helper is cheaper than a new dependency in a model class. The dates and the flag are missing only when null. Items come back in the enum's declared order, so the list is stable and easy to assert against.

The date-order check is kept separate from completeness. hasValidStudyPeriod returns true when either date is null, because an absent date is already reported as a missing item and should not also count as an ordering error. When both are set, it returns graduationTime.after(enrollmentTime). That means equal dates are rejected, since a study period of zero length is certainly wrong. I leave the setters themselves unchecked. Throwing from setGraduationTime would break any caller that sets graduation before enrollment, or that deserializes the fields in some arbitrary order. So the setter's comment changes to say the setter does not check, and that hasValidStudyPeriod does.

An overall answer, readyForSubmission, simply combines the two: no missing items and a valid study period. I deliberately avoid get- or is- prefixes on these three methods. A JSON library that maps objects through bean accessors would probably treat getMissingItems or isComplete as properties. That would add "missingItems" or "complete" keys to whatever is sent or cached, and I must not change that format. missingItems(), hasValidStudyPeriod() and readyForSubmission() are not bean accessor names, so the serialized shape stays what it is today. Adding the two employment setters doesn't change serialization either, because the matching getters already exist.

Two examples. Take a fresh StudentInfo, where every field is null. Today there is nothing to ask. With the new lines, missingItems() returns all eight items in order, hasValidStudyPeriod() is true because no dates are set, and readyForSubmission() is false. Now take a record with every school and picture field filled, enrollment 2014-09-01, graduation 2018-06-30, flag 1, and only the agreement URL set. missingItems() is empty, the study period is valid, and readyForSubmission() is true. Swap the two dates and missingItems() stays empty, but hasValidStudyPeriod() and readyForSubmission() both become false. Clear the agreement as well and EMPLOYMENT_PROOF shows up in the list.

Callers keep working unchanged. No existing getter or setter changes signature or behaviour, the dates are still stored without copying, and getSeniorStudentFlag still returns the boxed value. The activity's direct unboxing still throws on a null flag. That is outside this class, but the activity can now consult missingItems() first. The header comment has to be rewritten, because every field now has both accessors and the record offers the readiness checks. The class javadoc gains a note that a null seniorStudentFlag counts as missing. I need java.util.List for the return type and java.util.ArrayList for the list it builds.

Tests should pin down several behaviours. A blank-but-non-null string counts as missing. Either employment URL alone satisfies EMPLOYMENT_PROOF. Equal enrollment and graduation dates fail hasValidStudyPeriod. A single missing date does not also fail the period check. The list order follows the enum. readyForSubmission is false whenever either half fails. A serialization round trip should show no new keys in the output.

@@ -1,16 +1,18 @@
 /*
  * Plain holder for a student's school details, the two study dates, a qualification flag and the
- * URLs of ID and employment pictures. The school and picture fields have a getter and setter each,
- * while the two employment fields expose getters only. Values are stored as given with no
- * validation, and any field not set stays null.
+ * URLs of ID and employment pictures. Every field has a getter and setter. Values are stored as
+ * given with no validation, and any field not set stays null; callers ask missingItems,
+ * hasValidStudyPeriod or readyForSubmission to find out whether the record is ready to submit.
  */
 package com.wellalia.wowojin.model.account;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 学生信息. Dates travel as yyyy-MM-dd; the picture fields are image URLs. seniorStudentFlag is
- * null until chosen.
+ * null until chosen, and counts as a missing item until then.
  */
 public class StudentInfo {
     private String schoolName;
@@ -29,6 +31,16 @@
     private String employmentAgreement;
     // 劳动合同
     private String employmentContract;
+
+    /**
+     * The parts of a student record that must be filled in before it counts as complete. School
+     * telephone and department are optional and never reported. EMPLOYMENT_PROOF stands for the
+     * employment agreement and the labour contract together: either one is enough.
+     */
+    public enum Item {
+        SCHOOL_NAME, SCHOOL_ADDR, ENROLLMENT_TIME, GRADUATION_TIME, SENIOR_STUDENT_FLAG,
+        STU_ID_CARD, STU_ID_CARD_INHAND, EMPLOYMENT_PROOF
+    }
 
     public String getSchoolName() {
         return schoolName;
@@ -79,8 +91,8 @@
     }
 
     /**
-     * As with enrollment, no copy is made, and nothing checks that graduation comes after
-     * enrollment.
+     * As with enrollment, no copy is made, and the setter does not check that graduation comes
+     * after enrollment; hasValidStudyPeriod reports that instead.
      */
     public void setGraduationTime(Date graduationTime) {
         this.graduationTime = graduationTime;
@@ -118,7 +130,70 @@
         return employmentAgreement;
     }
 
+    public void setEmploymentAgreement(String employmentAgreement) {
+        this.employmentAgreement = employmentAgreement;
+    }
+
     public String getEmploymentContract() {
         return employmentContract;
     }
+
+    public void setEmploymentContract(String employmentContract) {
+        this.employmentContract = employmentContract;
+    }
+
+    /**
+     * True unless both dates are set and graduation does not come strictly after enrollment. A
+     * missing date is reported by missingItems, not here.
+     */
+    public boolean hasValidStudyPeriod() {
+        if (enrollmentTime == null || graduationTime == null) {
+            return true;
+        }
+        return graduationTime.after(enrollmentTime);
+    }
+
+    /**
+     * Lists the required items that are still null or blank, in the order declared by Item. An
+     * empty list means every required item is present; the dates may still be out of order.
+     */
+    public List<Item> missingItems() {
+        List<Item> missing = new ArrayList<Item>();
+        if (isBlank(schoolName)) {
+            missing.add(Item.SCHOOL_NAME);
+        }
+        if (isBlank(schoolAddr)) {
+            missing.add(Item.SCHOOL_ADDR);
+        }
+        if (enrollmentTime == null) {
+            missing.add(Item.ENROLLMENT_TIME);
+        }
+        if (graduationTime == null) {
+            missing.add(Item.GRADUATION_TIME);
+        }
+        if (seniorStudentFlag == null) {
+            missing.add(Item.SENIOR_STUDENT_FLAG);
+        }
+        if (isBlank(stuIdCard)) {
+            missing.add(Item.STU_ID_CARD);
+        }
+        if (isBlank(stuIdCardInhand)) {
+            missing.add(Item.STU_ID_CARD_INHAND);
+        }
+        if (isBlank(employmentAgreement) && isBlank(employmentContract)) {
+            missing.add(Item.EMPLOYMENT_PROOF);
+        }
+        return missing;
+    }
+
+    /**
+     * True when nothing is missing and the study period is in order.
+     */
+    public boolean readyForSubmission() {
+        return missingItems().isEmpty() && hasValidStudyPeriod();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
